Track thumbnails can be either bundled images or web addresses, but the two are told apart unreliably. A plain http address is treated as a bundled image, while a bundled image with "https" anywhere in its name is treated as an address. The bitmap and small icon helpers don't distinguish at all and try to open a web address as a bundled file. Every thumbnail helper should agree on which kind it has. Web thumbnails should load through Glide, and where only a bundled image can be used, the result should simply be no bitmap.

The thumbnail string serves two purposes: it can name an image shipped with the app, or it can be a web address. Three functions consume it, and only thumbnailRequest asks which kind it has. thumbnailBitmap and loadSmallIcon pass any non-null value straight to assetsToBitmap, so a track whose artwork lives on a server gets its address opened as though it were an asset path.

The one test that does exist, !thumbnail.contains("https"), is wrong in both directions. It looks for the letters anywhere in the string, so a file name can satisfy it by accident. It also knows only one scheme, so an address beginning with http:// falls into the asset branch. It is case-sensitive too, so an address written with HTTPS:// in capitals is taken for an asset as well.

Two values show this. Take a thumbnail of "https_rain.png", a bundled file. Today contains("https") is true, so the raw name goes to Glide as if it were an address, and the asset is never decoded. With a check on the start of the string, it matches neither "http://" nor "https://", so it is decoded from the assets. Now take a value that starts with "http://" and ends in "rain.png". Today contains("https") is false, so the whole address goes to assetsToBitmap. With the prefix check it counts as remote and goes to Glide.

For the second pair of helpers, consider an ordinary address starting with "https://". thumbnailRequest already handles it properly, but thumbnailBitmap calls assetsToBitmap on it, and loadSmallIcon does the same whenever smallIcon is null. No asset has such a path, so the best outcome is a null bitmap after a pointless lookup, and the worst is an exception. Which of the two happens depends on how assetsToBitmap treats a missing file, and that still has to be checked. Neither is a result worth keeping, and the nullable return type already has room for "no bitmap".

I want the decision made once, so I put it in a private property, hasRemoteThumbnail, and derive bundledThumbnail from it: the thumbnail when it names an asset, otherwise null. All three functions then start from bundledThumbnail. The alternative of correcting the condition inside thumbnailRequest and copying it into the other two would work today, but separate copies of this rule could later come to disagree. Both properties are computed by getters and have no backing field, so Gson sees no new field on the class, and the constructor is untouched.

The check compares the start of the string with the full prefixes, including the colon and slashes, and ignores letter case. Comparing with just "http" would still misjudge "https_rain.png". I considered treating anything containing "://" as remote, but that would also claim other kinds of URI, and the existing code only ever speaks of web addresses. Case is ignored because URL schemes are case-insensitive; whether Glide then fetches an address written in capitals is its own affair, but such a string is certainly not an asset name.

It is tempting to make thumbnailBitmap and loadSmallIcon fetch remote images as well. I decide against it. Both are plain synchronous functions, so a download would block the calling thread, which may well be the main one, while a background download would fill smallIcon at some later moment that nobody is told about. A null result is honest, and code wanting remote artwork already has thumbnailRequest. The comments should state this limit, since callers would otherwise have to discover it.

The null cases must not shift. With no thumbnail, thumbnailRequest currently takes the else branch and gives Glide a null string; bundledThumbnail is null there too, so the same branch runs. thumbnailBitmap still returns null. loadSmallIcon leaves smallIcon null, because assigning null to a property that was just found to be null changes nothing. For real assets, the small icon is still decoded once and kept, and thumbnailBitmap still decodes on each call.

Callers need no adjustment. PurchaseBottomFragment chains into(image) onto thumbnailRequest, and the signature and return type stay as they are. What can differ is the outcome for http addresses and oddly named assets, which is the point. An http address may still fail to load if the app's network configuration forbids cleartext traffic, but that failure then belongs to the image request rather than to an asset lookup. Code reading smallIcon probably copes with null already, given its type and default, though that is worth confirming.

Tests should pin the classification through the public functions: "rain.png" and "https_rain.png" decode as assets, while values starting with "http://", "https://" and "HTTPS://" make thumbnailBitmap return null and leave smallIcon null after loadSmallIcon. A null thumbnail belongs in the same set. One more case should call loadSmallIcon twice on a bundled image and check that the same bitmap instance remains.

@@ -1,8 +1,9 @@
 /*
  * Represents one audio track mapped by Gson from the listed JSON keys, together with mutable
  * client-side flags for selection, favourites, purchases and rewarded-ad unlocks. Rewarded-ad
- * helpers measure a fixed window from rewardedAdStartDate. Thumbnail helpers either decode a
- * bundled asset or hand a URL to Glide.
+ * helpers measure a fixed window from rewardedAdStartDate. A thumbnail is either the name of a
+ * bundled asset, which the helpers decode themselves, or a web address, which only
+ * thumbnailRequest can load, through Glide.
  */
 package com.evnotec.data.pojo
 
@@ -48,6 +49,20 @@
         get() = type == TYPE_BLANK_SOUND
 
     /**
+     * The scheme has to open the string, in any letter case, so an asset whose name merely
+     * contains "https" is not mistaken for a web address.
+     */
+    private val hasRemoteThumbnail: Boolean
+        get() = thumbnail != null
+                && REMOTE_SCHEMES.any { thumbnail.startsWith(it, ignoreCase = true) }
+
+    /**
+     * The thumbnail when it names a bundled asset; null when it is a web address or missing.
+     */
+    private val bundledThumbnail: String?
+        get() = thumbnail?.takeUnless { hasRemoteThumbnail }
+
+    /**
      * Positive while the unlock window is open and negative once it has passed; throws if
      * rewardedAdStartDate is null.
      */
@@ -79,33 +94,40 @@
     }
 
     fun thumbnailRequest(context: Context): RequestBuilder<Drawable> {
-        // Thumbnails without "https" are bundled assets; others are loaded from their URL
-        return if (thumbnail != null && !thumbnail.contains("https"))
-            Glide.with(context).load(thumbnail.assetsToBitmap(context))
+        // Bundled assets are decoded here; a web address or a missing thumbnail is left to Glide
+        val assetName = bundledThumbnail
+        return if (assetName != null)
+            Glide.with(context).load(assetName.assetsToBitmap(context))
         else
             Glide.with(context).load(thumbnail)
     }
 
     /**
-     * Returns null without a thumbnail and decodes again on every call, whereas loadSmallIcon
-     * caches its result.
+     * Returns null without a bundled thumbnail, which includes every web address, because this
+     * call never goes to the network; use thumbnailRequest for those. Decodes again on every
+     * call, whereas loadSmallIcon caches its result.
      */
     fun thumbnailBitmap(context: Context): Bitmap? {
-        return thumbnail?.assetsToBitmap(context)
+        return bundledThumbnail?.assetsToBitmap(context)
     }
 
+    /**
+     * Fills smallIcon from a bundled thumbnail. When the thumbnail is a web address or missing,
+     * a null smallIcon stays null.
+     */
     fun loadSmallIcon(context: Context) {
         // Decodes once and keeps the bitmap, so later calls do nothing while smallIcon is set.
         if (smallIcon == null) {
-            thumbnail?.let {
-                smallIcon = it.assetsToBitmap(context)
-            }
+            smallIcon = bundledThumbnail?.assetsToBitmap(context)
         }
     }
 
     companion object {
         const val TYPE_MUSIC = "MUSIC"
         const val TYPE_BLANK_SOUND = "BLANK_SOUND"
+
+        // Prefixes that mark a thumbnail as a web address rather than a bundled asset
+        private val REMOTE_SCHEMES = listOf("http://", "https://")
     }
 
 }
